Proposal data for underwriting gives only one lowest discount and one car rate factor. Both are the extreme value across several insured kinds, and the kind behind each is thrown away. Someone who questions a steep discount has to go back to the item rows and redo the multiplication by hand. After construction, a proposal should be able to say which kind set the lowest discount, which kind set the rate factor, and what reduction each car kind's own factors add up to. The existing discount and rate factor results must stay exactly as they are.

Two figures here are minimums taken over insured kinds. The item loop replaces disCount whenever an item row carries a smaller DisCount, and the car section multiplies profitRate per kindcode and keeps the smallest product in CarRateFactor. In both cases the code has the kind in its hands when it makes the choice, and then keeps only the number. The need comes from that: the information exists for a moment and is dropped.

The discount case is the simpler one. Take a main row with discount 90 and item rows B at 80 and G at 85. Today disCount ends at 80 and nothing records that B was responsible. With the new lines disCount still ends at 80, and disCountKindCode holds B. The row for G does not pass the strict comparison against 80, so it changes neither value.

The place where I record the kind matters. It belongs inside the same if that lowers disCount, because then the two values cannot drift apart. Deriving it later, by searching the items for a row whose discount equals the final figure, would need another pass. It would also wrongly name an item when the main row already held that same figure. An empty code therefore has a clear meaning: no item went below the starting discount.

Ties need a decision. The comparison is strict, so if two items share the lowest discount, the first one read is named. I could collect every tied kind, but that turns a simple answer into a list for a case where any of the tied kinds explains the figure equally well. I prefer to keep one code and say in the getter's comment that the first row read wins.

The rate factor takes more care, because a kind's product is only complete once the next kind begins or the rows run out. The present code therefore has the same comparison twice, once in the else branch and once after the loop. Adding the bookkeeping to both copies would invite one of them to be forgotten later. I want a single private step, closeRateGroup, that takes the finished kind and its product, updates the minimum and remembers the kind, and have both places call it.

A worked example, assuming CarRateFactor starts at 1: kind A has factors 0.9 and 0.95, kind B has 0.9, and kind G has 1.1. Today A's product of 0.855 wins and the stored CarRateFactor is 0.145. Nothing says that it came from A, or that B on its own gives 0.1. With the new lines CarRateFactor is still 0.145, the recorded kind is A, and the reductions are 0.145 for A, 0.1 for B and -0.1 for G.

The negative figure for G is intended. The minimum can never exceed 1, because the starting product of 1 is always offered as a candidate, so the overall reduction never drops below zero. A single kind has no such ceiling: factors that multiply to more than 1 are a surcharge. Clamping it to zero would hide exactly what a reader of the breakdown wants to see, so I leave the sign in place and say so in the comment on the accessor.

The starting group is the main trap. On the first row detailKindCode is still an empty string, and the product handed over is the initial 1, not anything read from a row. That value still has to be compared with CarRateFactor, since that is what happens now and dropping it could change the result. It must not appear as a kind in the breakdown, though. So closeRateGroup always does the comparison but stores a reduction only when the kind is not the empty string. The same rule covers a proposal with no factor rows, where the call after the loop passes the empty kind and 1.

The recorded kind follows the comparison, so it is empty when no kind brings the factor down. A car whose only product is exactly 1, for instance, has an entry of 0 in the breakdown but no kind named as the source. What CarRateFactor holds before this section is inherited and still has to be checked; if it starts below every product, the code stays empty as well, and that is an honest answer, because no kind set the figure.

Rounding should be the same for the overall figure and for each kind. At present the subtraction and the half-up rounding to four places are written out after the loop. I move that arithmetic unchanged into toRateReduction and use it for both. The choice of the minimum still works on unrounded products, as it does now. Where a kind is named, its entry in the breakdown then equals CarRateFactor exactly, because both come from the same product through the same calculation. That is a handy invariant for a test.

For the breakdown I use a LinkedHashMap, so the kinds come out in the order their groups were finished. The rows are probably sorted by kindcode, since the grouping compares each row only with the one before it. The accessor returns an unmodifiable view: the reductions explain a computed result, and a reader should not be able to alter them. I spell out the type arguments on construction rather than rely on a newer language level.

The new values live in this class and not in BLBusinessDataNew. They describe how proposal rows were reduced, and the parent may serve other kinds of business for which they would be meaningless. The class comment says today that the class holds no state of its own, which stops being true, so it has to say what is now kept here. Private fields with three getters are enough, and they are initialised before the constructor body runs, so the getters never return null merely because a section was skipped.

Callers are unaffected. The configuration action builds this object from a business number and an open DBManager and assigns it to blBusinessDataNew; the constructor keeps its signature, and disCount and CarRateFactor receive the same values as before. That variable is probably declared with the parent type, so an action that wants the explanation will need to hold the object under its own type. No extra query runs; the only additional read is kindcode on an item row that lowers the discount.

A test should pin down the two examples above, with the old figures asserted next to the new ones. It should also cover a main discount equal to the lowest item discount, which leaves the code empty, and a car with no factor rows, which gives an empty breakdown. A single kind with a single factor deserves its own case, because only the call after the loop ever closes that group. Finally, a kind whose product is above 1 should show a negative reduction while CarRateFactor itself stays at zero or more.

@@ -14,12 +14,25 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds no state of its own; every value it derives lands in a field of BLBusinessDataNew, so
- * readers of those fields see proposal data once construction finishes.
+ * Every rule input it derives lands in a field of BLBusinessDataNew, so readers of those fields
+ * see proposal data once construction finishes. Its own fields only explain two of those inputs:
+ * which kind set the lowest discount, and how the car rate factor breaks down by kind.
  */
 public class BLBusinessProposalDataNew extends BLBusinessDataNew {
+
+    //最低折扣所属险别,空串表示没有险别低于主表折扣
+    private String disCountKindCode = "";
+
+    //车险系数所属险别,空串表示没有险别使系数降低
+    private String carRateFactorKindCode = "";
+
+    //各险别的系数优惠幅度,按险别分组完成的顺序存放
+    private final Map<String, Double> carRateReductions = new LinkedHashMap<String, Double>();
 
     /**
      * Needs an open DBManager, and on the normal path each result set is read and closed before
@@ -211,6 +224,9 @@
                 	// main 90 with items 95 and 80 ends at 80.
                 	if(rsPrpTitemkind.getInt("DisCount")<disCount){
                 		disCount = rsPrpTitemkind.getInt("DisCount");
+                		// Recorded together with the discount, so the code always names the row
+                		// that the current minimum came from.
+                		disCountKindCode = rsPrpTitemkind.getString("kindcode");
                 	}
                 	
                 	// Kind 001 overwrites the goods limits, so the last 001 row wins; kind 002
@@ -434,26 +450,18 @@
                     	if(detailKindCode.equals(rsPrpTProfitdetail.getString("kindcode"))){
                     		profitRate *=rsPrpTProfitdetail.getDouble("profitRate");
                     	}else{
-                    		if(profitRate < CarRateFactor){
-                    			CarRateFactor = profitRate;
-                    		}
+                    		closeRateGroup(detailKindCode,profitRate);
                     		detailKindCode = rsPrpTProfitdetail.getString("kindcode");
                     		profitRate = rsPrpTProfitdetail.getDouble("profitRate");
                     	}                  	                   	
                     } 
                     // The last group is never closed inside the loop, so it is compared here; with
                     // no rows at all this compares the starting 1.
-                    if(profitRate < CarRateFactor){
-                		CarRateFactor = profitRate;
-                	}
-                    //保留4位小数
-                    BigDecimal b = new BigDecimal(CarRateFactor);
-                    BigDecimal one = new BigDecimal("1");
-                    // Stores the reduction 1 minus the minimum, rounded half-up to four places by
-                    // dividing by one at scale 4. Example: groups with products 0.855 (0.9 times
-                    // 0.95) and 0.9 give a minimum of 0.855 and a stored 0.145. Because the
-                    // minimum is at most 1, the result is never negative.
-                    CarRateFactor = one.subtract(b).divide(one, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    closeRateGroup(detailKindCode,profitRate);
+                    // Stores the reduction 1 minus the minimum. Example: groups with products
+                    // 0.855 (0.9 times 0.95) and 0.9 give a minimum of 0.855 and a stored 0.145.
+                    // Because the minimum is at most 1, the result is never negative.
+                    CarRateFactor = toRateReduction(CarRateFactor);
                     rsPrpTProfitdetail.close();
                     
                 }
@@ -499,6 +507,53 @@
         }
     }
 
+    /**
+     * Kind code of the item whose discount became the lowest one, or an empty string when no item
+     * went below the main row's discount. If several items share the lowest discount, the first
+     * one read is named.
+     */
+    public String getDisCountKindCode(){
+        return disCountKindCode;
+    }
+
+    /**
+     * Kind code whose multiplied factors gave CarRateFactor, or an empty string when no kind
+     * brought the factor down.
+     */
+    public String getCarRateFactorKindCode(){
+        return carRateFactorKindCode;
+    }
+
+    /**
+     * Reduction per car kind, computed and rounded like CarRateFactor and keyed by kind code. A
+     * kind whose factors multiply to more than 1 has a negative value, meaning a surcharge. The
+     * map is read-only, and empty when no car factors were read.
+     */
+    public Map<String, Double> getCarRateReductions(){
+        return Collections.unmodifiableMap(carRateReductions);
+    }
+
+    //一个险别的系数累乘完成后,与最小值比较并记录该险别的优惠幅度
+    private void closeRateGroup(String kindCode,double rate){
+        if(rate < CarRateFactor){
+            CarRateFactor = rate;
+            carRateFactorKindCode = kindCode;
+        }
+        // The empty code stands for the starting product before any row is read; it takes part in
+        // the comparison above but is not a kind of its own.
+        if(!"".equals(kindCode)){
+            carRateReductions.put(kindCode, toRateReduction(rate));
+        }
+    }
+
+    //系数转换为优惠幅度,保留4位小数
+    private static double toRateReduction(double rate){
+        // 1 minus the rate, rounded half-up to four places by dividing by one at scale 4.
+        BigDecimal b = new BigDecimal(rate);
+        BigDecimal one = new BigDecimal("1");
+        return one.subtract(b).divide(one, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     //转义SQL字符串中的单引号
     private static String escapeSql(String value){
         // Doubles each single quote so the value stays inside a quoted SQL literal: AB'C becomes
